When adding a product to favorites or removing it fails because of connectivity, the product detail view receives the same retry call with the same product and position in both cases. It cannot tell which action failed, so a retry may send the opposite one. A failed search arrives with no product at all, and its query is not passed on. The screen should be able to ask the presenter to repeat whatever request last led to a retry offer, and learn whether there was anything to repeat. An offer should not outlive its view. Existing calls and callbacks must keep working as they do.

The three requests in this presenter share one route for connectivity trouble. When the error is an UnknownHostException or a SocketTimeoutException, the add and the remove both call showNetworkRetry(product, position), and the search calls showNetworkRetry(null, -1). Every other error goes to a message specific to the action, such as showRemoveError. So ordinary failures stay distinguishable for the view, while the one kind of failure that invites a retry does not.

The cause is that the callback carries the subject of the request but not the request itself. Product and position are enough to find a row, yet they say nothing about whether the user was adding or removing. For the search, null and -1 at least hint that no product was involved, but the query is missing, so the view has to have kept it somewhere. ProductDetailActivity calls processProduct(product, 0) and removeProduct(product, 0), so position does not separate the two there either.

A concrete case: the user removes product P at position 0 and the socket times out. Under the present lines the view gets showNetworkRetry(P, 0). If the user had been adding P instead, the view would get exactly showNetworkRetry(P, 0) again. A view that answers this by calling processProduct would add a favorite the user wanted gone. With the new lines the view still gets showNetworkRetry(P, 0), but asking the presenter to retry runs removeProduct(P, 0) in the first case and processProduct(P, 0) in the second.

The obvious alternative is to widen showNetworkRetry with an argument naming the action. That alters the view interface and every implementation of it, and the view would still need a switch to map the argument back to a presenter call, plus the query for the search. The presenter already holds all of this at the moment of failure, since product, position and query are in scope inside the observers. Remembering it there keeps the contract with the view intact and puts the decision where the knowledge is.

I store the request as a Runnable that calls the public method again with its original arguments. An enum with separate fields for product, position and query would also work, but it would leave unused fields for each kind of request and need a branch at retry time. Anonymous classes match how the observers are written, and Runnable needs no import. The query parameter becomes final, as product and position already are in the favorite methods; callers passing a String notice nothing.

Order matters in the error callbacks. The request has to be remembered before showNetworkRetry is called, because a view could in principle ask for the retry straight from that callback. Setting the field afterwards would find nothing on the first failure, or an older request on a later one. The assignment also sits inside the branch for the two connectivity exceptions, so a failure that ends in a plain message never becomes something to repeat.

On retry I take the request out of the field before running it. If the user taps twice, the second tap finds nothing and gets false rather than sending the same call again. If the repeated request fails on connectivity once more, its own error callback stores it anew and the view is offered another retry. The boolean result lets the screen close a stale prompt, or fall back to its own handling, when nothing is waiting.

There is one slot, not a queue. If a search fails and then an add fails, the add is what gets repeated, because it belongs to the most recent offer the view was given. Keeping several would require the view to say which offer it is answering, and that brings back the problem of identifying requests through this callback. Starting another request does not clear the slot, so an offer still on screen keeps its meaning until a later connectivity failure replaces it, it is used, or the view goes away.

Detaching is the remaining edge. An offer made to one view should not be honoured for the next, so detachView empties the slot. Because the error callbacks remember a request only while a view is attached, a failure arriving after detachment does not fill it again. The retry method opens with the same checkViewAttached call and null check as searchFirstProduct, so it probably reacts to a missing view in the same way; the details of that check live in the base class.

A test should fail removeProduct with a SocketTimeoutException, ask for a retry, and verify that the repository receives the removal a second time and no addition. The mirror case for processProduct belongs beside it, along with a search for "abc" that fails with UnknownHostException and is repeated with "abc". It should also pin down that a second retry without a new failure returns false, that a retry after detaching and attaching again returns false, and that the view still receives null and -1 for a failed search.

@@ -37,10 +37,18 @@
      * detachView does not cancel them.
      */
     private Disposable disposable;
+    /**
+     * Repeats the request behind the latest showNetworkRetry call, or null when there is none.
+     * The view gets the same product and position for a failed add and a failed remove, so only
+     * the presenter knows which of the two has to be sent again.
+     */
+    private Runnable failedRequest;
 
     @Override
     public void detachView() {
         super.detachView();
+        // A retry offer belongs to the view that received it, so it ends with that view.
+        failedRequest = null;
 
         if (disposable != null) {
             disposable.dispose();
@@ -53,6 +61,29 @@
 
     public ProductDetailPresenter(ApiRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Repeats the request that last led to showNetworkRetry, with its original arguments: an add
+     * is sent again as an add, a remove as a remove, and a search with the same query. Each
+     * failure can be repeated once; if the repeated request fails on connectivity too, it can be
+     * retried again.
+     *
+     * @return true if a request was repeated, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        checkViewAttached();
+
+        if (getView() == null || failedRequest == null) {
+            return false;
+        }
+
+        // Cleared before running, so that a second tap does not send the same request twice.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+
+        return true;
     }
 
     /**
@@ -92,6 +123,13 @@
                             // HTTP error status or a parse failure falls through to
                             // showProcessError.
                             if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
+                                // Set before the view is told, as it may retry right away.
+                                failedRequest = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        processProduct(product, position);
+                                    }
+                                };
                                 getView().showNetworkRetry(product, position);
                             } else {
                                 getView().showProcessError(MessageUtil.getDefaultErrorMessage(e));
@@ -112,7 +150,7 @@
      * filters, availability, page and limit, with page 1 and the strings "ProductUID" and "ASC" in
      * the two ordering slots.
      */
-    public void searchFirstProduct(String query) {
+    public void searchFirstProduct(final String query) {
         checkViewAttached();
 
         if (getView() == null) {
@@ -148,6 +186,12 @@
 
                         if (getView() != null) {
                             if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
+                                failedRequest = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        searchFirstProduct(query);
+                                    }
+                                };
                                 // No product or position applies to a search, so null and -1 are
                                 // passed in their place.
                                 getView().showNetworkRetry(null, -1);
@@ -196,6 +240,12 @@
 
                         if (getView() != null) {
                             if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
+                                failedRequest = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeProduct(product, position);
+                                    }
+                                };
                                 getView().showNetworkRetry(product, position);
                             } else {
                                 getView().showRemoveError(MessageUtil.getDefaultErrorMessage(e));
